When more than one jar on the classpath registers a Base64Provider through META-INF/services, every Base64 call fails with an IllegalStateException. The only way out today is to remove jars, which is often impossible when the providers come in as transitive dependencies. I would like a way to pick the implementation explicitly: a JVM system property, rcos.base64.provider, holding the fully qualified class name of the provider to use. It should also be able to force the built-in commons-codec fallback. When the property is unset, behaviour must stay exactly as it is. A misconfigured value should fail clearly, and the existing multiple-providers error should mention the property as a remedy.

Right now Base64ProviderLoader.get asks PrototypeJdkServiceLoader for every registered Base64Provider and applies a simple rule. With none it returns a fresh DefaultBase64Provider. With exactly one it returns that one. With two or more, Assert.state throws an IllegalStateException whose message tells the user to make sure only one jar carries the service file. Both static entry points, encodeToString and decodeFromString, go through BASE64_PROVIDER_LOADER.load(). So once two providers are on the classpath, every Base64 operation in the program fails. That includes the IV and ciphertext handling in AesUtil.

The weakness is that the loader's only answer to ambiguity is to refuse. Two providers on a classpath is not always a mistake. A platform jar may ship one and an application may add its own, and the user can rarely edit the service files of third-party jars. What is missing is a way to resolve the choice from configuration. It has to leave the current selection rule untouched for everyone who does not opt in.

I will use a JVM system property, exposed as a public constant so code can set it programmatically. Its value is the fully qualified class name of the wanted provider. I considered selecting by some priority or an ordering method on the provider. That would need a change to the Base64Provider interface, which lives outside this class and may have other implementers, so it is out. Picking the first provider the service loader returns would silently depend on classpath order, and that is exactly what the current assertion protects against. A class-name property is explicit, needs nothing from the providers, and fits the loader's existing job of choosing one implementation.

The property is read inside get, before the existing checks. If it has text, I trim it and hand it to a new private selectConfigured method. If it is absent or blank, the code falls through to the unchanged empty, single and multiple logic. The only visible difference on that path is the failure message for the multiple case, which gains a clause pointing at the property. The task asks for that explicitly, since the message is the place a confused user will look.

Inside selectConfigured the first check is whether the name equals DefaultBase64Provider.class.getName(). If so, it returns a new DefaultBase64Provider whatever is registered, which lets someone force the commons-codec behaviour even when SPI providers exist. Because the class is nested, its name is com.prirarix.rcos.sk.base.crypto.Base64Util$DefaultBase64Provider, with a dollar sign. I will say so in the DefaultBase64Provider Javadoc so nobody guesses the dotted form. Otherwise the method walks the registered providers and returns the one whose runtime class name matches exactly. It guards the loop with CollectionUtils.isEmpty, because the loader result is already treated as possibly empty or null in get.

If nothing matches, I throw an IllegalStateException rather than falling back. A typo in the property should not quietly switch implementations. The message names the property, the requested class and the class names actually available, joined with Collectors.joining, or 无 when there are none. That means the property is also checked when no providers are registered at all: a value that is not the default class name fails. I think that is right. The user asked for a specific class, and giving them something else would hide the error. IllegalStateException matches what Assert.state already throws for the ambiguous case, so callers that handle one handle both.

Two examples. Suppose two providers are registered, demo.FastBase64Provider and demo.LegacyBase64Provider, and the property is unset. Today get throws IllegalStateException with the message about having several implementations. With the new lines it throws the same exception type, and the message ends with the hint about rcos.base64.provider. If the property is set to demo.FastBase64Provider, the new lines return that instance and encodeToString on the bytes of "abc" gives whatever that provider produces, presumably YWJj. If the property is demo.Fast (a typo), the new lines throw IllegalStateException listing demo.FastBase64Provider, demo.LegacyBase64Provider as available.

A second example covers the common single-provider deployment. Suppose one provider is registered and no property is set. Both today and afterwards, get returns that provider. If the property is set to the Base64Util$DefaultBase64Provider name, the new code returns the commons-codec default instead, so Base64.encodeBase64String is used for encoding.

There is a timing point. NoExceptionLazyLoader probably caches the first value it obtains, so the property is probably consulted only once, on the first Base64 call. It therefore has to be set on the command line or very early at startup. I will say "at first use" in the constant's Javadoc rather than promising live reconfiguration. The file header comment and the loader's Javadoc both describe the selection order, and both would become false, so they get updated. That needs two imports: StringUtils from Spring, which the class already depends on through Assert and CollectionUtils, and java.util.stream.Collectors for the list of available names.

Tests should cover the following. With the property unset, nothing changes for zero and one provider. With two providers and no property, the exception message contains the property name. A configured name that matches a registered provider selects it. The default class name selects DefaultBase64Provider even with providers present. Surrounding whitespace in the value is tolerated. An unknown name throws IllegalStateException listing the available names, including the case with no registered providers, where the list reads 无. Tests must clear the system property afterwards and build a fresh Base64ProviderLoader, not go through the cached static loader. Otherwise the order the tests run in will leak into the results.

None of this touches the encoding itself or the stored format. Providers produce the same strings they always did, and AesUtil's calls compile and behave identically when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Routes Base64 encoding and decoding through a Base64Provider picked by Base64ProviderLoader. It
- * uses the single provider registered as a JDK service if there is one, and otherwise the
- * commons-codec default. The static methods check for null and delegate to whatever the loader
+ * uses the provider whose class name is given by the system property rcos.base64.provider if that
+ * is set, otherwise the single provider registered as a JDK service if there is one, and otherwise
+ * the commons-codec default. The static methods check for null and delegate to whatever the loader
  * returns. AesUtil uses this pair to carry its IV and ciphertext.
  */
 package com.prirarix.rcos.sk.base.crypto;
@@ -11,15 +12,23 @@
 import com.prirarix.rcos.sk.base.loader.PrototypeJdkServiceLoader;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Description: Base64编码解码公用类
  */
 public class Base64Util {
+
+    /**
+     * 系统属性名, 其值为要使用的Base64Provider实现类的全限定名, 在首次使用时读取.
+     * 当有多个SPI实现时, 可通过它指定其中一个; 也可指定DefaultBase64Provider以强制使用默认实现.
+     */
+    public static final String PROVIDER_PROPERTY = "rcos.base64.provider";
 
     /**
      * Wraps Base64ProviderLoader. Both static methods obtain their provider through this loader's
@@ -55,6 +64,8 @@
 
     /**
      * Fallback provider that delegates both directions to the commons-codec Base64 static methods.
+     * It can be forced through PROVIDER_PROPERTY with the value
+     * com.prirarix.rcos.sk.base.crypto.Base64Util$DefaultBase64Provider.
      */
     static final class DefaultBase64Provider implements Base64Provider {
 
@@ -82,23 +93,50 @@
     }
 
     /**
-     * Picks the provider. When none is registered it returns DefaultBase64Provider, and exactly
-     * one is returned as is. Two or more fail with IllegalStateException, whose message names the
-     * service file to check.
+     * Picks the provider. When PROVIDER_PROPERTY is set, the registered provider with that class
+     * name is returned, or DefaultBase64Provider if the name is its own; any other name fails with
+     * IllegalStateException listing the available implementations. Without the property, when none
+     * is registered it returns DefaultBase64Provider, and exactly one is returned as is. Two or more
+     * fail with IllegalStateException, whose message names the service file to check and the
+     * property that can select one.
      */
     static final class Base64ProviderLoader implements NoExceptionSupplier<Base64Provider> {
 
         @Override
         public Base64Provider get() {
             Collection<Base64Provider> providers = PrototypeJdkServiceLoader.loadPrototypeService(Base64Provider.class);
+            String configured = System.getProperty(PROVIDER_PROPERTY);
+            if (StringUtils.hasText(configured)) {
+                return selectConfigured(providers, configured.trim());
+            }
             if (CollectionUtils.isEmpty(providers)) {
                 return new DefaultBase64Provider();
             }
 
             Assert.state(providers.size() == 1,
                     "当前环境有多个" + Base64Provider.class.getSimpleName() + "的SPI实现, "
-                            + "请确认有且仅有一个jar包的META-INF/services/目录下有名为" + Base64Provider.class.getName() + "的配置文件");
+                            + "请确认有且仅有一个jar包的META-INF/services/目录下有名为" + Base64Provider.class.getName() + "的配置文件, "
+                            + "或通过系统属性" + PROVIDER_PROPERTY + "指定要使用的实现类");
             return providers.iterator().next();
+        }
+
+        private Base64Provider selectConfigured(Collection<Base64Provider> providers, String className) {
+            if (DefaultBase64Provider.class.getName().equals(className)) {
+                return new DefaultBase64Provider();
+            }
+            if (!CollectionUtils.isEmpty(providers)) {
+                for (Base64Provider provider : providers) {
+                    if (provider.getClass().getName().equals(className)) {
+                        return provider;
+                    }
+                }
+            }
+
+            String available = CollectionUtils.isEmpty(providers) ? "无"
+                    : providers.stream().map(provider -> provider.getClass().getName())
+                            .collect(Collectors.joining(", "));
+            throw new IllegalStateException("系统属性" + PROVIDER_PROPERTY + "指定的" + Base64Provider.class.getSimpleName()
+                    + "实现类" + className + "不存在, 当前可用的SPI实现: " + available);
         }
     }
 
